The test panel only answers a call whose whole path was registered literally. A route that carries an id in its path needs one registration per id, and any id a test did not foresee gets the "sin ruta" 404. Looking up recorded calls has the same limit.

Let a test register and look up a route with named variable segments, written like `{id}`, and read the values a request carried in them. A literal route must win over a variable one, and among variable ones the route with fewest variable segments. Literal paths must behave exactly as today.

The dispatcher builds one string from the request method and the encoded path and looks it up in the `handlers` map. That is an exact match and nothing else, so a handler answers one concrete path only. `calls` has the same shape: it keeps the recorded requests whose encoded path equals a slash plus the given path. For fixed endpoints this is fine, but a resource addressed by an id in its path has to be registered once for each id, and a test that lets the app create an id cannot know it up front.

Take a route meant as `api/item/{id}` and a GET for `/api/item/46`. Today the key is `GET /api/item/46`, the map holds only `GET /api/item/{id}`, the lookup gives null, and the app receives a 404 with `sin ruta GET /api/item/46`. Asking `calls("GET", "api/item/{id}")` compares `/api/item/46` with `/api/item/{id}` and gives an empty list. The second result is the nastier one, because a check that no such call was made would pass although the call did happen.

I want one matcher that both sides share, so that registering and looking up can never disagree about what fits. `pathValues` splits the given path at the slashes and walks it against the request's segments. A different number of segments means no fit, a literal segment must equal the encoded one, and a placeholder takes whatever stands there. It returns the values by name, or null when the path does not fit. For the example it gives `id` mapped to `46`, the dispatcher finds the handler, and `calls` includes the request. A GET for `/api/item/46/log` has four segments against three and still ends in the 404.

Handing the values to the handler as a second argument would be neater at first sight, but callers already pass handlers that take just the recorded request, some of them through a bare lambda that ignores it, and those must keep compiling. A public function that a handler can call with its own route and request leaves the handler type alone. Taking regular expressions as paths is the other obvious option, but a dot in a plain path would then quietly match more than it says.

Precedence needs a decision, since `api/item/new` and `api/item/{id}` both fit the same request. The exact lookup stays first, so a literal route always wins and a test that registers only literal paths gets the same handler as before. Only when it misses do I look at the routes with placeholders, and there the one with the fewest placeholders wins. On a tie `minByOrNull` keeps the first in the map's iteration order, which for `mutableMapOf` is insertion order, so the outcome is stable. The fallback runs inside the same `synchronized` block as the exact lookup, because it iterates the map while a test thread may be changing it.

Two details of the path matter. Literal segments are compared in encoded form, as the whole path is today, so a literal path fits precisely the requests it fitted before. The values come from the decoded segments, since a test wants `a b` and not `a%20b`. An empty segment does not satisfy a placeholder: `/api/item/` is a call to the collection with a trailing slash, and treating it as an item with an empty id would hide a bug in the app. A placeholder must also fill its whole segment; `v{id}` stays a literal.

A test of this should pin that an unforeseen id reaches the handler, that a literal route beats a variable one whichever is registered first, that fewer placeholders win, that a wrong segment count or an empty segment still gives the 404, and that `calls` accepts the same form while still telling methods apart. The comment at the top of the object describes the key, so it has to mention the placeholders and their precedence too.

@@ -15,11 +15,14 @@
 /**
  * The panel's answers in tests: one MockWebServer for the whole run (NetworkClient reads its base
  * URL once), with per-test handlers keyed by "METHOD path" (path without the query).
+ * A whole segment of the path may be a placeholder, as in "api/item/{id}", which takes any one
+ * non-empty segment. A literal path wins over placeholders, then the path with fewest of them.
  * Unhandled calls answer 404 {"error": …}.
  */
 object TestPanel {
     private val server = MockWebServer()
     private val handlers = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    private val placeholder = Regex("""\{(\w+)\}""")
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
@@ -29,7 +32,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                val handler = synchronized(handlers) { handlers[key] }
+                val handler = synchronized(handlers) { handlers[key] ?: placeholderHandler(request) }
                 return handler?.invoke(request) ?: json(404, """{"error":"sin ruta $key"}""")
             }
         }
@@ -54,7 +57,37 @@
 
     fun ok(body: String) = json(200, body)
 
-    fun calls(method: String, path: String) = requests.filter { it.method == method && it.requestUrl!!.encodedPath == "/$path" }
+    /** The recorded requests that fit [method] and [path]; the path may hold placeholders. */
+    fun calls(method: String, path: String) = requests.filter { it.method == method && pathValues(path, it) != null }
+
+    /**
+     * What [request] carries in the placeholders of [path], decoded and by name: "api/item/{id}"
+     * gives {id=46} for /api/item/46. Empty for a literal path that fits, null when it does not fit.
+     */
+    fun pathValues(path: String, request: RecordedRequest): Map<String, String>? {
+        val url = request.requestUrl!!
+        val segments = path.split("/")
+        if (segments.size != url.pathSegments.size) return null
+        val values = mutableMapOf<String, String>()
+        for ((i, segment) in segments.withIndex()) {
+            val name = placeholder.matchEntire(segment)?.groupValues?.get(1)
+            if (name == null) {
+                if (segment != url.encodedPathSegments[i]) return null
+            } else {
+                if (url.pathSegments[i].isEmpty()) return null
+                values[name] = url.pathSegments[i]
+            }
+        }
+        return values
+    }
+
+    /** The fitting handler with the fewest placeholders. Call it holding the lock on [handlers]. */
+    private fun placeholderHandler(request: RecordedRequest): ((RecordedRequest) -> MockResponse)? =
+        handlers.entries
+            .filter { it.key.substringBefore(" /") == request.method }
+            .filter { pathValues(it.key.substringAfter(" /"), request) != null }
+            .minByOrNull { placeholder.findAll(it.key).count() }
+            ?.value
 
     fun bodyOf(request: RecordedRequest): JsonObject =
         NetworkClient.json.parseToJsonElement(request.body.clone().readUtf8()).jsonObject
